When `ErrorFragment.newInstance` picks an error screen, the throwable behind it is dropped and logcat records nothing, so a screen seen on a device cannot be traced to its cause. Each selection should leave a log entry naming the chosen screen, the throwable and its causes, and stay useful for unknown-host failures too. Reload taps should also be logged, including a tap ignored because no host is attached. The exception thrown for a host without `NetworkErrorReloadable` should name that host's class in its message. Screen selection, exception types and reload behaviour must stay the same.

`ErrorFragment.newInstance` receives the throwable, uses its type to choose a screen, and then forgets it. The `AttomoApi401Exception` branch, for example, calls `AccountErrorFragment.newInstance()` with no arguments, so nothing about the failure travels with the fragment. Only the `else` branch preserves anything, because its `IllegalArgumentException` contains the class name and the message and carries the original as its cause. The supported errors, which are the ones that actually produce a screen, therefore leave less evidence than the unsupported ones.

The natural place to record the failure is `newInstance` itself, since it is the only point where the throwable and the chosen screen are both known. `MinimoActivity` passes the result straight into a fragment transaction, so logging there would miss any other caller and would have to work out the selected screen again. I also decide against storing the throwable in the fragment: that would add state which has to survive recreation, only to serve a log message.

I attach the logging to the result of the `when` with `also`, instead of repeating a call in each branch. That way a type added to either list later is logged without anyone having to remember it. The value returned is still the fragment the branch produced. The `else` branch throws before `also` runs, so an unsupported throwable gets no selection entry. That is correct, because no screen is selected and the exception already holds the details.

Passing the throwable to `Log.w` is not enough on its own. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is a very ordinary failure for a network screen. A terse message plus the throwable would then show that a screen was chosen, but not why. I therefore write the class and message of each throwable into the message text, and still pass the throwable so that other failures keep their full trace.

The causes matter because an outer exception is often just a wrapper. I walk `cause` with `generateSequence` and stop after five throwables, counting the outermost one. The limit keeps the message short, and it also ends my own walk if two exceptions name each other as cause. A chain longer than five loses its deepest entries from the message text, which I accept because the stack trace normally covers them. A null message is printed as `null`, just as the existing `IllegalArgumentException` text would print it.

As an example, take an `AttomoApi401Exception` with the message `token expired` and no cause. Today `newInstance` returns an `AccountErrorFragment` and logcat stays silent. With the change the same fragment comes back, and a warning under the tag `ErrorFragment` starts with `selected AccountErrorFragment: class = `, followed by the full class name and `, message = token expired`. If that exception wraps another one, `; cause: ` follows, with the class and message of the inner exception in the same form.

The attach failure has a similar gap. The present message is only `not implement NetworkErrorReloadable`, which says what is missing but not which host lacks it. For a host class `com.example.DemoActivity`, the new message reads `not implement NetworkErrorReloadable: host = com.example.DemoActivity`. The type remains `IllegalStateException` and the old text remains as the prefix, so only code that compares the whole message would notice. `MinimoActivity` implements the interface, so it never reaches this branch.

The reload listener uses `reloadListener?.onReload()`, which does nothing at all when the field is null. Such a tap is hard to distinguish from a reload that ran and failed again. I read the field into a local value and branch on it: a missing host gives a warning, while a present host gives an info entry with its class name, followed by the same `onReload()` call. The entry comes before the call, so it is written even if `onReload()` throws. The comment that explains the safe call has to change as well, because the safe call is gone.

Some limits remain. The selection entry is written when the fragment is created, not when it becomes visible, so I word it as `selected` and not as shown. If the system recreates the fragment after a configuration change, it does not go through `newInstance`, and no second selection entry appears. That suits the purpose, since no new failure has occurred at that moment.

A test should pin down that a supported throwable still yields the same fragment class, and that the logged message contains the screen name plus the class and message of a nested cause. An `UnknownHostException` case is worth having, because there the message text alone has to carry the information. Another should attach to a host without the interface and check both the exception type and the host name. Plain JVM tests that call `newInstance` probably need `android.util.Log` mocked or default return values enabled, so that setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,14 @@
 sealed class ErrorFragment : MinimoFragment() {
 
     companion object {
+        private const val LOG_TAG = "ErrorFragment"
+
+        /**
+         * Upper bound on the throwables named in one log message. It also ends the walk if a
+         * cause chain loops back on itself.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
+
         @JvmStatic
         fun newInstance(throwable: Throwable): ErrorFragment {
             // The cases match with is, so subclasses also match; for example, a
@@ -51,7 +60,28 @@
                 else -> throw IllegalArgumentException("unknown Throwable: " +
                         "class = ${throwable::class.java.name}, message = ${throwable.message}",
                         throwable)
-            }
+            }.also { fragment -> logSelection(fragment, throwable) }
+        }
+
+        /**
+         * Records which throwable led to which screen. The fragments do not keep the throwable, so
+         * this is the last point where both are known.
+         */
+        private fun logSelection(fragment: ErrorFragment, throwable: Throwable) {
+            val screen = fragment::class.java.simpleName
+            Log.w(LOG_TAG, "selected $screen: ${describeCauses(throwable)}", throwable)
+        }
+
+        /**
+         * Lists the throwable and its causes, outermost first. The stack trace alone is not enough,
+         * because Log omits it when the cause chain contains an UnknownHostException.
+         */
+        private fun describeCauses(throwable: Throwable): String {
+            return generateSequence(throwable) { it.cause }
+                    .take(MAX_LOGGED_CAUSES)
+                    .joinToString(separator = "; cause: ") {
+                        "class = ${it::class.java.name}, message = ${it.message}"
+                    }
         }
     }
 
@@ -77,7 +107,8 @@
             reloadListener = if (context is NetworkErrorReloadable) {
                 context
             } else {
-                throw IllegalStateException("not implement NetworkErrorReloadable")
+                throw IllegalStateException("not implement NetworkErrorReloadable: " +
+                        "host = ${context::class.java.name}")
             }
         }
 
@@ -94,10 +125,18 @@
         }
 
         /**
-         * The safe call is used because the field stays null until onAttach has run.
+         * The field stays null until onAttach has run, so a tap without a host is logged and
+         * otherwise ignored.
          */
         private val reloadClickListener = View.OnClickListener {
-            reloadListener?.onReload()
+            val listener = reloadListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "reload ignored: no host attached")
+            } else {
+                // Logged before the call so that the entry exists even if the host throws.
+                Log.i(LOG_TAG, "reload requested: host = ${listener::class.java.name}")
+                listener.onReload()
+            }
         }
 
         override fun onCreateView(
